Whenever the settings file is missing, unreadable or has no entries, every settings getter tries to open it again, builds a new exception and prints another error line. Code that queries several settings, or keeps asking after a failure, pays for a file open and an exception on each call. It also floods the error output with the same message.

A failed or empty load should not be repeated until the file on disk actually changes. The error should be printed once for each such state of the file. Getters should still fail with their existing messages. The stream should also be closed even when reading fails.

Every public getter in PropBean starts with getProp(). That method uses the emptiness of the shared static Properties as its only "not yet loaded" signal. When prop.isEmpty() is true, it builds a new FileInputStream on the relative PROPERTIES_FILE path, calls prop.load(fis), closes the stream, and prints any FileNotFoundException or IOException to stderr. The existing comment in getProp says it directly: if the file is missing, unreadable or has no entries, the map stays empty and every later getter call tries the load again.

That retry is the cost I want to remove. On the success path getProp is cheap: one isEmpty() check and a return. On the failure path every getter call does real work. It opens a file, which means going to the operating system. The JDK constructs a FileNotFoundException and fills in its stack trace. Then a line goes out to stderr. Only after all of that does the getter throw its own "cannot be empty" exception. The I/O error never reaches the caller, so the retry gives it no information it could act on.

The settings are read in bursts. The program's upload path reads the driver class, the database, IP, port, name, user and password close together, and then the email flags. The Excel reader asks for the file name twice and the sheet count twice within a few lines. Any caller that catches the first failure and goes on, and any test or retry loop that keeps asking, repeats the whole open, throw and print sequence on every call. An existing file with no entries is worse. It opens and parses successfully every time, yields nothing, and so leaves the map empty for the next call to do the same.

The obvious alternative is a simple "already tried" boolean that stops retries for good. That changes the program's behaviour too much. Today, if someone creates or fixes the file while the JVM is running, the next getter picks it up, and I want to keep that. There is also a test that reaches into the "prop" field by reflection. It probably clears or replaces that Properties object to control what the getters see. A permanent flag would make a cleared map stay cleared even though a good file is sitting on disk.

A second alternative is to read every key once into its own static field. That would bypass the shared prop object the test manipulates, and it would duplicate the validation in every getter. I leave the getters exactly as they are: same keys, same null-or-empty checks, same messages.

What I want instead is to remember the failure together with a cheap fingerprint of the file. java.io.File gives me two stat-level numbers without opening anything. lastModified() returns 0 when the file does not exist, and length() returns 0 as well. After a load attempt that leaves prop empty, I record that it failed, along with the modification time and length I saw just before the attempt. On the next call with an empty map, I stat the file again. If a failure is remembered and both numbers match, I return the empty prop straight away. There is no open, no exception and no print. If either number differs, for example because the file appeared, grew, shrank or was touched, I try the load again exactly as today. A load that leaves prop non-empty clears the remembered failure.

I also switch to try-with-resources for the FileInputStream. In the current code, if prop.load throws, fis.close() is skipped and the handle leaks until finalisation. With the retry behaviour that could add up to one leaked descriptor per getter call against a malformed file. Another part of the program already uses try-with-resources, so the language level allows it. The two catch blocks stay as they are, still printing with System.err.println(e). The stream is now opened from the File object I have already built, which points at the same relative path.

Here is one example, with no properties file in the working directory. Under the current code, three getter calls in a row each open the path, each print a FileNotFoundException line, and each throw their "cannot be empty" exception. Under the new code, the first call sees lastModified 0 and length 0, tries to open, prints once and records 0 and 0. The second and third calls see 0 and 0 again, skip the open, and throw their own "cannot be empty" exceptions just the same. If the file is then created with a database.name entry, the next call sees a non-zero modification time and length, loads, and getDatabaseName returns the value.

A second example is a file that exists but contains only comments, say 40 bytes modified at some time T. Today every call opens and parses it and finds no entries. After the change, the first call parses it and records T and 40. Later calls do two stat calls and return. When someone adds a line, the length changes and the next call loads the new content.

There are edge cases to keep in mind. If the file is rewritten within the file system's timestamp resolution with exactly the same byte length, the change goes unnoticed until something else touches it. For a human-edited settings file I find that acceptable, and changing the length or saving again clears it. A partial load, where IOException is thrown after some entries were read, leaves prop non-empty just as today. In that case no failure is remembered and nothing about that path changes. I keep loading directly into prop rather than into a temporary object, so that partial-load behaviour stays the same.

Thread safety does not change. The current code has no synchronisation around prop, and the new static fields are no worse. At worst two threads both attempt a load, which is what happens now.

The caller-visible differences are small and intended. Repeated getter calls against an unchanged broken or empty file no longer print the I/O error each time, only once per file state. The stream is always closed. Every getter still returns the same value or throws the same exception text as today. I need to update the comments that describe the old retry-on-every-call behaviour: the class header, the javadoc on prop, and the comment inside getProp. The new fields get their own javadoc explaining the fingerprint.

The reflection-based test should keep working. If it empties prop while a readable, non-empty file is present, no failure is remembered, so the next getter reloads as before. If a failure was recorded earlier against an absent file and the test then installs a populated Properties, getProp sees a non-empty map and never consults the fingerprint. A good additional test would point the working directory at a location without the file, call a getter twice, and check that the error output appears only once while both calls still throw "File Total Sheet Path cannot be empty!". It would then create the file with file.total.sheet set and check that the next call returns the value. A second case would cover an empty file being retried once its length changes.

@@ -2,11 +2,13 @@
  * Reads application settings from a properties file and returns them through static getters. Each
  * getter returns one key's value or throws if that value is missing or empty. Every getter goes
  * through getProp, which fills the shared static Properties object the first time it finds it
- * empty, so no setup call is needed first. ExcelReader reads its workbook path and sheet count
- * from here.
+ * empty, so no setup call is needed first. A load that fails or finds no entries is not repeated
+ * until the file's modification time or length changes, so getters called against a broken file
+ * do not reopen it on every call. ExcelReader reads its workbook path and sheet count from here.
  */
 package com.evvito.stockist.model;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,24 +22,56 @@
 	private final static String PROPERTIES_FILE = "stockist.properties";
 	/**
 	 * Shared by every getter and loaded lazily; it stays empty until a load succeeds with at least
-	 * one entry.
+	 * one entry. While it is empty, a new load is only tried when the file has changed since the
+	 * last attempt that left it empty.
 	 */
 	private static Properties prop = new Properties();
+	/**
+	 * True when the last load attempt left prop empty. Together with the two values below it lets
+	 * getProp skip opening a file that has not changed since that attempt.
+	 */
+	private static boolean loadFailed = false;
+	/**
+	 * Modification time of the file, as returned by File.lastModified (0 when it is missing), at
+	 * the last attempt that left prop empty.
+	 */
+	private static long failedModified = 0L;
+	/**
+	 * Length of the file, as returned by File.length (0 when it is missing), at the last attempt
+	 * that left prop empty.
+	 */
+	private static long failedLength = 0L;
 
 	private static Properties getProp(){
 		// Emptiness doubles as the not-yet-loaded flag. If the file is missing, unreadable or has
-		// no entries, the map stays empty and every later getter call tries the load again.
+		// no entries, the map stays empty. Later getter calls only try the load again once the
+		// file's modification time or length differs from the failed attempt, so an unchanged
+		// broken file is not reopened and its error is not printed again on every call.
 		if(prop.isEmpty()) {
-			try {
-				FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
-				prop.load(fis);		
-				fis.close();
+			File file = new File(PROPERTIES_FILE);
+			long modified = file.lastModified();
+			long length = file.length();
+
+			if(loadFailed && modified==failedModified && length==failedLength) {
+				return prop;
+			}
+
+			try (FileInputStream fis = new FileInputStream(file)) {
+				prop.load(fis);
 			} catch (FileNotFoundException e) {
 				// Load failures are only printed here. The caller then gets the getter's "cannot
 				// be empty" exception instead of the I/O error.
 				System.err.println(e);
 			} catch (IOException e) {
 				System.err.println(e);
+			}
+
+			if(prop.isEmpty()) {
+				loadFailed = true;
+				failedModified = modified;
+				failedLength = length;
+			} else {
+				loadFailed = false;
 			}
 		}
 
